A channel that does not override one of the send methods quietly discards what it is given. Data, audio and video come back as 0, a command comes back as an empty Bundle, and the callback never fires. A caller has no way to learn beforehand that a channel does not carry a kind of traffic.

Let a channel state which of the four kinds it really sends, and let callers ask about one kind or several together. Channels that state nothing must count as unknown, not as unable. What the send methods do and return today must not change.

The four send methods all have default bodies that do nothing. `sendData`, `sendAudio` and `sendVideo` return 0, and `sendCmd` returns a new empty Bundle. None of them calls the callback. That is convenient for a channel that only carries some kinds of traffic, but it means the fallback looks much like a normal outcome. The comment in `sendCmd` even admits that callers cannot tell it apart from an empty reply.

Take a caller that hands a `VideoData` to a channel relying on the default `sendVideo`. It gets 0, the frame is gone, and a caller waiting on the callback waits forever. Whether 0 also means success in real implementations still has to be checked, but nothing in these lines sets it apart. The only other thing a caller can ask is `getChannelType()`, which returns a plain int and says nothing about what the channel carries.

The most direct cure would be to make the defaults report failure, with a negative number or a null Bundle. I reject that because existing callers already consume these values: the channel manager assigns the results of `sendCmd` and `sendData` straight to a variable, and at least one channel delegates its `sendVideo` to the interface default. A new value there would change what they receive. Calling the callback from the default is no better, since it would bring a notification nobody gets today.

So I want a question that can be asked before sending, separate from the send itself. Each channel gets a method, `getSendTypes()`, returning a combination of bits, one per send method: `SEND_TYPE_DATA` is 1, `SEND_TYPE_AUDIO` is 2, `SEND_TYPE_VIDEO` is 4 and `SEND_TYPE_CMD` is 8. An int mask fits an interface that already describes the channel type as an int, and it lets a caller ask about two kinds in one go.

The delicate part is the default answer. Channels that exist already know nothing of this method, and some of them do override send methods. If the default said 0, meaning nothing is sent, a caller that trusted it would stop using channels that work. If it claimed all four kinds, it would be a false promise. The honest answer is that the channel has not said, so the default is `SEND_TYPES_UNDECLARED`, with the value -1. The four bits together make only 15, so no combination of them can collide with it.

I considered working the answer out by checking whether a class overrides a send method. That would be wrong as well as heavy. The channel whose `sendVideo` hands over to the interface default does override the method, yet that path still drops the frame. Only the channel itself knows what it truly carries, so it has to declare it.

For callers, `canSend(int sendTypes)` reads the declaration. It returns false only when the channel has declared its types and at least one of the requested ones is missing. An undeclared channel yields true, which means the caller should go ahead and try, exactly as it does now. That makes it safe to put this check in front of an existing send call without cutting off a channel that has not been updated yet.

Some callers will want to know whether that true is a promise or merely a lack of information. `hasDeclaredSendTypes()` answers this by comparing the declared value with the undeclared one. Without it every such caller would have to repeat the comparison with the constant, and it would be easy to read true as a guarantee.

Suppose a channel declares data and commands, so `getSendTypes()` gives 9. Today a video frame passed to its default `sendVideo` simply returns 0. Under the new lines that call still returns 0, but `canSend(SEND_TYPE_VIDEO)` computes 9 and 4, gets 0 instead of 4, and answers false, so the caller can choose another route first. Asking for data and audio together means 3; 9 and 3 leaves 1, so that is false too, while asking for data and commands gives true.

A few edges follow from the mask. A channel that declares 0 states that it sends nothing, and every single type then gives false. Asking with 0 requests nothing and gives true, which is harmless. For the undeclared value the mask comparison alone would happen to pass, as -1 has every bit set, but I keep the explicit comparison so that the meaning does not hang on that coincidence.

The comments inside the four default bodies have to follow. The remark in `sendCmd` that callers cannot tell the cases apart would no longer be quite true, because a declared channel now answers the question in advance. The other three should tell implementers which bit goes with the method, since a declaration that disagrees with the overrides would mislead callers. Nothing enforces that agreement, so the comments are where it has to be stated. The return statements below them stay as they are.

A test should use a minimal channel that implements only the abstract methods and check that it is undeclared, that `canSend` is true for each type, and that the sends still give 0 or an empty Bundle without touching the callback. A second channel declaring 9 should pin down the true and false answers above, including the combined request. A third declaring 0 should count as declared and refuse all four types. The existing channels should probably gain declarations afterwards, each after checking what it really sends; until then they behave as before.

@@ -20,6 +20,31 @@
  */
 public interface DataChannel {
     /**
+     * value of {@link #getSendTypes()} for a channel that has not declared what it sends
+     */
+    int SEND_TYPES_UNDECLARED = -1;
+
+    /**
+     * send type bit for app data, see sendData
+     */
+    int SEND_TYPE_DATA = 1;
+
+    /**
+     * send type bit for audio, see sendAudio
+     */
+    int SEND_TYPE_AUDIO = 1 << 1;
+
+    /**
+     * send type bit for video, see sendVideo
+     */
+    int SEND_TYPE_VIDEO = 1 << 2;
+
+    /**
+     * send type bit for commands, see sendCmd
+     */
+    int SEND_TYPE_CMD = 1 << 3;
+
+    /**
      * init
      *
      * @param context context
@@ -47,6 +72,37 @@
     int getChannelType();
 
     /**
+     * get the kinds of traffic this channel really sends. 0 declares that it sends nothing.
+     * The declaration must match the send methods that the channel implements.
+     *
+     * @return combined SEND_TYPE bits, or SEND_TYPES_UNDECLARED if the channel does not say
+     */
+    default int getSendTypes() {
+        return SEND_TYPES_UNDECLARED;
+    }
+
+    /**
+     * whether the channel has declared its send types
+     *
+     * @return true if getSendTypes gives a real declaration
+     */
+    default boolean hasDeclaredSendTypes() {
+        return getSendTypes() != SEND_TYPES_UNDECLARED;
+    }
+
+    /**
+     * whether sending the given types is worth trying. An undeclared channel gives true, because
+     * it may well carry them; use hasDeclaredSendTypes to tell that case apart.
+     *
+     * @param sendTypes one or more SEND_TYPE bits
+     * @return false only if the channel has declared its send types and lacks one of these
+     */
+    default boolean canSend(int sendTypes) {
+        int declared = getSendTypes();
+        return declared == SEND_TYPES_UNDECLARED || (declared & sendTypes) == sendTypes;
+    }
+
+    /**
      * send data
      *
      * @param data data
@@ -55,7 +111,8 @@
      */
     default int sendData(AppData data, DeviceResponseCallback callback) {
         // Sends nothing, never calls the callback, and reports 0. Channels that carry app data
-        // must override this.
+        // must override this. A channel that declares its send types includes SEND_TYPE_DATA
+        // only if it does so.
         return 0;
     }
 
@@ -68,6 +125,8 @@
      */
     default int sendAudio(FrameBuffer data, DeviceResponseCallback callback) {
         // Does nothing by default: audio is dropped, the callback is not called and 0 is returned.
+        // A channel that declares its send types includes SEND_TYPE_AUDIO only if it really
+        // sends audio.
         return 0;
     }
 
@@ -80,6 +139,8 @@
      */
     default int sendVideo(VideoData data, DeviceResponseCallback callback) {
         // Does nothing by default: video is dropped, the callback is not called and 0 is returned.
+        // A channel that declares its send types includes SEND_TYPE_VIDEO only if it really
+        // sends video.
         return 0;
     }
 
@@ -91,8 +152,10 @@
      * @return response data
      */
     default Bundle sendCmd(ResultData data, DeviceResponseCallback callback) {
-        // Returns an empty Bundle, not null, and the callback is never invoked. Callers cannot
-        // tell this apart from an empty reply.
+        // Returns an empty Bundle, not null, and the callback is never invoked. The Bundle alone
+        // does not tell this apart from an empty reply. If the channel has declared its send
+        // types, canSend(SEND_TYPE_CMD) does; a channel includes that bit only if it really
+        // sends commands.
         return new Bundle();
     }
 
